The statement tests only cover a debtor ledger that stays on the debit side throughout. Nothing checks that either screen shows "Cr" and the right figure once receipts outrun the opening balance. The monthly test also reads only the opening row and the current month. A month before or after it could show the wrong carried balance, or the wrong label, and the suite would still pass. Add checks so that every month row carries the balance forward correctly. Also cover a ledger that turns to credit, on both the ledger statement and the monthly statement.

The two tests today seed one ledger, ALPHA, and open the two screens through Screens. The first checks the ledger statement: an opening row netting 1000 Dr against a 200 receipt, then a 300 sale, its note row and a 100 receipt. The second checks the monthly summary: the opening row, the row for the current month, the four totals labels, and ENTER on the first month. In both, every balance the tests read is a debit balance. Column 7 of the statement model and column 4 of the monthly model only ever hold "Dr", and every totals label ends in " Dr".

That leaves the credit side of both screens unchecked. A debtor ledger that receives more than it owes is ordinary: an advance, or an overpayment. The sign handling is exactly the kind of thing a statement gets wrong, for example by showing the absolute value with the wrong side, or by not flipping the side when the running balance crosses zero. Neither test would notice either fault.

The second gap is in the monthly test. It computes `month`, the row of the current month, from `ChronoUnit.MONTHS.between(firstMonth, ...)` plus one, and asserts only that row and row 0. It waits for 13 rows, so twelve month rows exist, but eleven of them are never read. The monthly screen's main job is to carry a balance from month to month. A month with no movement must open and close at the balance carried into it. Months before the sale should sit at the 800 Dr opening, and months after it at 1100 Dr. Their labels must also follow on from the first month of the year. None of that is pinned today.

I add the missing checks as test code, without changing the existing assertions. First, a small static helper next to `row` that formats a month label the way the month rows show it. It applies the "MMM-yyyy" pattern with Locale.ENGLISH and upper-cases the result, which is exactly the expression the current-month assertion builds inline. The loops and the new test need that label more than once. I replace the inline expression in the current-month assertion with the helper, so it still produces the same string. I leave the search text set before ENTER alone: it deliberately uses the mixed-case form, and changing it would change what that part of the test exercises.

For the carried months I put a loop in the existing monthly test, right after the totals assertions and before the ENTER step. It runs over rows 1 to 12, skips `month`, and expects for each row its label, the carried opening, blank debit and credit, "Dr", and the carried closing. The carried figure is "800.00" for rows before `month` and "1100.00" for rows after it. The label for row r is the helper applied to `firstMonth.plusMonths(r - 1)`, since row 1 is the first month of the year. I pass "month row " plus r as the assertion message so that a failure names the row. The blank cells follow the convention the current-month row already shows, where a zero credit reads "". The opening column follows the "800.00 Dr" form the current-month row expects.

An example from the existing seed: take a year starting in April with today in June. Then `month` is 3. Under the present lines only row 3 is checked, as JUN-yyyy, "800.00 Dr", "300.00", "", "Dr", "1100.00". Under the new lines row 1 must read APR with "800.00 Dr", "", "", "Dr", "800.00", row 2 the same with MAY, and rows 4 to 12 must read JUL through MAR with "1100.00 Dr" and "1100.00". The March row falls in the following calendar year, and `plusMonths` gives that year in the label. The loop takes the months before and after from the clock, just as `month` already does. If today is in the last month of the year, no rows follow it and the loop only checks earlier months. If today is in the first month, only later months are checked.

The opening that the existing test dates at fyStart counts in no month, as its own comment says. So the first month's debit column must be blank even though the opening carries that date. The loop now pins this explicitly whenever the current month is not the first.

For the credit side of the ledger statement I add a test after the first one. It uses a 500 Dr opening dated a day before fyStart, an 800 receipt today and a 100 sale a millisecond later. That gives three rows: opening, receipt, sale, with no note. The opening row should read "Opening Balance", "Dr", "500.00" in columns 2, 7 and 8. I read only those columns of it, because an opening with no credit side has a zero credit cell, and I do not want to guess how the opening row prints a zero. The receipt row should carry today's date string from `DateTimes.getStrDt`, "", "800.00", and flip to "Cr" with "300.00". The sale row brings it back to "Cr" "200.00". The labels should read "500.00 Dr", "100.00", "800.00", "200.00 Cr", and "200.00 Cr" after "Balance". The wait condition matches the first test's: three rows and the ALPHA label.

For the monthly side I add a separate test rather than widening the existing one. That test already has its ENTER step and its `Ui.opened(...).get(0)` read, and a second screen there would only muddy it. The seed is a 500 Dr opening at fyStart and an 800 receipt today. The opening row should read "Opening Balance", "", "Dr", "500.00". The current month should read its label, "500.00 Dr", "", "800.00", "Cr", "300.00". Every later month should carry "300.00 Cr" with blank movements, and the totals should read "500.00 Dr", "0.00", "800.00" and "300.00 Cr". A zero debit total shows as "0.00" in the labels, as the existing test already expects for its credit total. This test recomputes `firstMonth` and `month` the same way the existing test does, so it stays correct whatever the clock says.

Entries dated today can fall on fyStart itself when the test runs on the year's first day. The existing monthly test already relies on such an entry counting in the first month while the opening dated fyStart does not, so the new monthly test takes no extra risk there. The ledger statement's credit test only uses dates a day before fyStart, today and a millisecond after today. These are the same dates the first test uses, so they land in the opening and in the rows the same way.

I do not add a zero-balance case. How the screens print a zero balance side, and whether they print "Dr", "Cr" or nothing, is not shown anywhere in these tests. Inventing an expectation there would be a guess rather than a check.

The header comment says "the monthly test", and with two monthly tests that no longer reads right. I amend it to mention the credit cases and to say that the first monthly test is the one that filters and presses ENTER. Nothing that other code uses changes: `row` keeps its signature, and the new helper is only used inside this class.

@@ -2,8 +2,9 @@
  * Checks the ledger statement and the monthly statement of one debtor ledger against entries dated
  * around the start of the financial year. Each test seeds ALPHA and opens the screen through
  * Screens. It waits for the table, then reads chosen model columns through row and labels through
- * Ui.after. The monthly test then filters to the year's first month and opens its statement with
- * ENTER.
+ * Ui.after. The first monthly test also checks every month row's carried balance, then filters to
+ * the year's first month and opens its statement with ENTER. Two further tests seed receipts that
+ * outrun the opening, so both screens must turn the balance to Cr.
  */
 package px.accounts.v3ui.account.stmts;
 
@@ -66,6 +67,13 @@
         return Arrays.asList(cells);
     }
 
+    /**
+     * The label a month row shows for the month of the given date, such as APR-2024.
+     */
+    static String monthLabel(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("MMM-yyyy", Locale.ENGLISH)).toUpperCase();
+    }
+
     @Test
     void statementCarriesEarlierRowsIntoItsOpening() {
         // Before this month: opening 1000 Dr and a receipt of 200; this month: 300 Dr, then 100 Cr.
@@ -95,6 +103,27 @@
     }
 
     @Test
+    void statementTurnsToCreditWhenReceiptsExceedTheBalance() {
+        // Before this month: opening 500 Dr; this month: a receipt of 800, then a sale of 100.
+        new AcOpener(ledger).create(500, 0, fyStart - 86_400_000);
+        entry(ledger, today, 0, 800);
+        entry(ledger, today + 1, 100, 0);
+
+        LedgerStatement stmt = Ui.show(Screens.statement(ledger));
+        JXTable table = Ui.find(stmt, JXTable.class);
+        Ui.waitFor(() -> table.getRowCount() == 3 && Ui.labels(stmt).contains("ALPHA"));
+        // The receipt takes 500 Dr across zero to 300 Cr; the sale brings it back to 200 Cr.
+        assertEquals(List.of("Opening Balance", "Dr", "500.00"), row(table, 0, 2, 7, 8));
+        assertEquals(List.of(DateTimes.getStrDt(today), "", "800.00", "Cr", "300.00"), row(table, 1, 1, 5, 6, 7, 8));
+        assertEquals(List.of("100.00", "", "Cr", "200.00"), row(table, 2, 5, 6, 7, 8));
+        assertEquals("500.00 Dr", after(stmt, "OPENING :"));
+        assertEquals("100.00", after(stmt, "DEBIT :"));
+        assertEquals("800.00", after(stmt, "CREDIT :"));
+        assertEquals("200.00 Cr", after(stmt, "CLOSING :"));
+        assertEquals("200.00 Cr", after(stmt, "Balance"));
+    }
+
+    @Test
     void monthlySummaryOpensWithTheBalanceBeforeTheMonths() {
         // The opening balance dated on the year's first day, as the ledger form dates it, counts
         // in the opening row and in no month.
@@ -113,12 +142,22 @@
         // month plus one: two months in gives row 3.
         int month = (int) ChronoUnit.MONTHS.between(firstMonth, LocalDate.now().withDayOfMonth(1)) + 1;
         assertEquals(List.of("Opening Balance", "", "Dr", "800.00"), row(table, 0, 0, 1, 4, 5));
-        assertEquals(List.of(LocalDate.now().format(DateTimeFormatter.ofPattern("MMM-yyyy", Locale.ENGLISH)).toUpperCase(),
+        assertEquals(List.of(monthLabel(LocalDate.now()),
                 "800.00 Dr", "300.00", "", "Dr", "1100.00"), row(table, month, 0, 1, 2, 3, 4, 5));
         assertEquals("800.00 Dr", after(monthly, "OPENING :"));
         assertEquals("300.00", after(monthly, "DEBIT :"));
         assertEquals("0.00", after(monthly, "CREDIT :"));
         assertEquals("1100.00 Dr", after(monthly, "CLOSING :"));
+        // Every other month carries the balance without movement: the months before this one stay
+        // at the 800 Dr opening and the months after it at the 1100 Dr this month closes on.
+        for (int r = 1; r <= 12; r++) {
+            if (r == month) {
+                continue;
+            }
+            String carried = r < month ? "800.00" : "1100.00";
+            assertEquals(List.of(monthLabel(firstMonth.plusMonths(r - 1)), carried + " Dr", "", "", "Dr", carried),
+                    row(table, r, 0, 1, 2, 3, 4, 5), "month row " + r);
+        }
 
         // ENTER on the first month, found by the search, opens the statement of that month.
         Ui.onEdt(() -> {
@@ -130,4 +169,28 @@
         // The opened statement starts at fyStart, the first millisecond of the first month.
         assertEquals(fyStart, Ui.find(stmt, JXDatePicker.class).getDate().getTime());
     }
+
+    @Test
+    void monthlySummaryTurnsToCreditInTheMonthReceiptsExceedTheOpening() {
+        // A 500 Dr opening on the year's first day, then an 800 receipt today: this month closes
+        // at 300 Cr and every later month carries it.
+        new AcOpener(ledger).create(500, 0, fyStart);
+        entry(ledger, today, 0, 800);
+
+        LedgerStatement_Monthly monthly = Ui.show(Screens.monthly(ledger));
+        JXTable table = Ui.find(monthly, JXTable.class);
+        Ui.waitFor(() -> table.getRowCount() == 13);
+        LocalDate firstMonth = Instant.ofEpochMilli(fyStart).atZone(ZoneId.systemDefault()).toLocalDate();
+        int month = (int) ChronoUnit.MONTHS.between(firstMonth, LocalDate.now().withDayOfMonth(1)) + 1;
+        assertEquals(List.of("Opening Balance", "", "Dr", "500.00"), row(table, 0, 0, 1, 4, 5));
+        assertEquals(List.of(monthLabel(LocalDate.now()), "500.00 Dr", "", "800.00", "Cr", "300.00"),
+                row(table, month, 0, 1, 2, 3, 4, 5));
+        for (int r = month + 1; r <= 12; r++) {
+            assertEquals(List.of("300.00 Cr", "", "", "Cr", "300.00"), row(table, r, 1, 2, 3, 4, 5), "month row " + r);
+        }
+        assertEquals("500.00 Dr", after(monthly, "OPENING :"));
+        assertEquals("0.00", after(monthly, "DEBIT :"));
+        assertEquals("800.00", after(monthly, "CREDIT :"));
+        assertEquals("300.00 Cr", after(monthly, "CLOSING :"));
+    }
 }
